The masked constructor of CompletedContinuation repeats all five field assignments that the full constructor already makes. A field added or changed later has to be kept in step in both places, and the masked path could drift from the full one without anyone noticing. The masked constructor should build its instance through the full constructor, with exactly the same results for every mask.

The class has two constructors. The full one takes result, cancelHandler, onCancellation, idempotentResume and cancelCause, and assigns each to its field, casting the callback to `Function1<Throwable, Unit>`. The masked one takes the same arguments apart from the resume token, plus `defaultsMask`. It computes three local values with the same ternary pattern, `(defaultsMask & bit) != 0 ? null : argument`, and then repeats all five field assignments, setting `idempotentResume` to null. That gives two parallel sets of assignments for one value type, and three copies of the same masking expression. Nothing ties the two constructors together, so a sixth field or a change to how a field is stored would have to be made twice.

I want the masked constructor to delegate with `this(...)`. Java requires that call to be the first statement, so I cannot keep the locals. Writing the ternaries inline inside the argument list would work, but three long conditionals in one call are hard to read. I am adding a small private static helper, `unlessDefaulted(defaultsMask, bit, value)`, which returns null when the bit is set and the value otherwise. It is static, so it may be called before `this(...)` completes. The masked constructor then shrinks to one delegating call, with a literal null for the resume token. The helper is generic in its value, so it serves the handler, the callback and the cause alike without casts at the call site.

I need to check overload resolution. The delegating call passes Object, CancelHandler, Function1, null and Throwable. The other five-argument constructor needs an int in the last position, and a Throwable cannot become an int, so only the full constructor applies. The masked constructor keeps its raw `Function1` parameter, so the inferred type for that argument is raw as well. Passing it to the `Function1<? super Throwable, Unit>` parameter is an unchecked conversion, which the class already accepts in its cast. Public signatures stay the same. The existing comment about bits 2, 4 and 16 stays true, and I extend it to say that the resume token is always null, because that fact no longer shows up as a separate assignment. The class header comment remains accurate.

Behaviour stays the same. Take mask 6 with result "r", a handler h, a callback f and a cause c. Today the locals hold null, null and c, so the fields are r, null, null, null, c. Under delegation, `unlessDefaulted(6, 2, h)` and `unlessDefaulted(6, 4, f)` yield null, `unlessDefaulted(6, 0x10, c)` yields c, and the full constructor stores the same r, null, null, null, c. With mask 0 every argument passes through and only the resume token is null, exactly as before. Bits outside 2, 4 and 16, such as 8 for the absent token position, were ignored before and are still ignored.

A test should build instances through the masked constructor for masks 0, 6 and 0x16. It should compare each with an instance built by the full constructor from the expected fields, using equals and hashCode, and confirm that `idempotentResume` is null in every case.

@@ -22,15 +22,10 @@
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation,
             Throwable cancelCause, int defaultsMask) {
         // Bit 2 nulls the cancel handler, bit 4 the callback and bit 16 the cause; result is never
-        // masked. Mask 6, for example, keeps only result and cause.
-        CancelHandler handler = (defaultsMask & 2) != 0 ? null : cancelHandler;
-        Function1 cancellation = (defaultsMask & 4) != 0 ? null : onCancellation;
-        Throwable cause = (defaultsMask & 0x10) != 0 ? null : cancelCause;
-        this.result = result;
-        this.cancelHandler = handler;
-        this.onCancellation = cancellation;
-        this.idempotentResume = null;
-        this.cancelCause = cause;
+        // masked and the resume token is always null. Mask 6, for example, keeps only result and cause.
+        this(result, unlessDefaulted(defaultsMask, 2, cancelHandler),
+                unlessDefaulted(defaultsMask, 4, onCancellation), null,
+                unlessDefaulted(defaultsMask, 0x10, cancelCause));
     }
 
     @Override
@@ -94,4 +89,9 @@
         Throwable cancelCause = this.cancelCause;
         return hash + (cancelCause != null ? cancelCause.hashCode() : 0);
     }
+
+    // Returns null when the given bit of defaultsMask is set, otherwise the value itself.
+    private static <T> T unlessDefaulted(int defaultsMask, int bit, T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
 }
